The code that picks the cache location for a compressed image joins its path by hand and checks the target directory through nested, partly redundant conditions. It should read plainly, so its rules are easy to verify, while the resulting locations and the null outcomes stay the same.

Two spots here do simple file work the long way round. The cache file is built by taking the directory's absolute path, adding a literal slash, a dashless UUID and the suffix, and wrapping the string in a File again. The directory check negates mkdirs, then nests a second condition that tests exists and isDirectory, with three returns to cover two outcomes. The exists call adds nothing, because isDirectory is already false for a path that does not exist.

File has a constructor that takes a parent and a child name, so I only need to build the name and let File join the two. With a directory of /cache/image_zip_dir and a suffix of ".jpg", the present lines give /cache/image_zip_dir/ followed by 32 hex characters and ".jpg"; the new lines give a path of the same form. The one thing that goes away is the explicit getAbsolutePath call. The parent comes from the external cache directory, which is probably always absolute, so I expect no difference there. The comment above describes a whole path, so it has to describe just the name instead.

For the directory, the rule is that it is usable if mkdirs creates it or it is already a directory. I write that as one condition and keep mkdirs first. Asking isDirectory first and mkdirs second looks natural too, but if two compressions start together, the other one could create the directory between the two calls; mkdirs would then return false and a perfectly good directory would be reported as null. Today's order does not have that gap, and I want to keep it so.

The cases work out alike before and after. A missing directory makes mkdirs return true and is returned. An existing one makes mkdirs return false and isDirectory return true, and is returned. A plain file at that path, or a failed creation, makes both false and gives null. A test should pin those outcomes, plus that two calls with the suffix ".PNG" yield different names in the same directory, both ending in ".PNG".

@@ -103,12 +103,11 @@
             suffix = ".jpg";
         }
 
-        // A random name per call, e.g. the cache path, image_zip_dir, 32 hex characters and
-        // ".jpg", so repeated compressions do not reuse a file name.
-        String path = cacheDirFile.getAbsolutePath() + "/"
-                + UUID.randomUUID().toString().replace("-", "") + suffix;
+        // A random name per call, 32 hex characters and the suffix, so repeated compressions do
+        // not reuse a file name.
+        String fileName = UUID.randomUUID().toString().replace("-", "") + suffix;
 
-        return new File(path);
+        return new File(cacheDirFile, fileName);
     }
 
     // 获取存储压缩图片的目录
@@ -125,15 +124,8 @@
 
         File imageZipDir = new File(cacheFile, dirName);
 
-        // mkdirs returns false when the directory already exists, so that case is checked before
-        // giving up; a path that exists as a plain file gives null.
-        if (!imageZipDir.mkdirs()) {
-            if (imageZipDir.exists() && imageZipDir.isDirectory()) {
-                return imageZipDir;
-            }
-            return null;
-        }
-
-        return imageZipDir;
+        // mkdirs returns false when the directory already exists, so isDirectory is asked after
+        // it; a path that exists as a plain file gives null.
+        return imageZipDir.mkdirs() || imageZipDir.isDirectory() ? imageZipDir : null;
     }
 }
